On the event leaderboard, the "mine" row does not follow the selected tab. If a page's result arrives while another page is on screen, it is thrown away, so after switching tabs the row can still show the previous page's rank, XP and change. Tapping it then reports the new page together with the old page's rank.

The row and the reported rank should always belong to the selected page. A page with no result yet should show "--" for rank and XP, no change arrow, and ignore taps. The user's own avatar and name should appear from the start.

The "mine" row is filled in only one place, `bindMyRank`, and only when `index` equals `binding.vpContent.currentItem` at the moment the result arrives. Anything that arrives for another page is dropped. The existing comment says this keeps the row matched to the selected tab, but that holds only at the moment of binding. Nothing in `bindMyRank` reacts when the selected page changes afterwards.

That matters because the pager is set up with `offscreenPageLimit = 4`, so pages are created well before the user reaches them. Each page fragment calls `bindMyRank` with its own `pageIndex` and result, and a page that loads ahead of time makes that call while it is hidden. If the fragment calls only when its data arrives, which is probable but still has to be checked, the row never learns that page's rank.

Take page 0 with rank 12 and page 1 with rank 5, both loaded while page 0 is visible. Today the call for index 0 sets `myRank` to 12 and shows "12", and the call for index 1 does nothing. After a swipe to page 1, the row still says "12". The click handler then emits `Pair(binding.vpContent.currentItem, myRank)`, which is `Pair(1, 12)`, a combination that was never true.

So the cause is twofold: the activity forgets results it will need later, and it has no hook for the page change. Both have to be fixed together. Remembering the results is useless without something to redraw the row, and redrawing on a page change needs the results at hand.

I keep the last non-null result per page index in `rankResults` and register a `ViewPager2.OnPageChangeCallback` that calls `showStanding(position)`. In the example, the index 1 result is stored while page 0 is on screen. Selecting page 1 then sets `myRank` to 5, shows "5", and a tap emits `Pair(1, 5)`. Swiping back restores 12 without another load.

The alternative would be to have each fragment call `bindMyRank` again when it becomes visible. That spreads the responsibility over the pages, and a page without a result could not clear the row, because a null result deliberately leaves it alone. The activity owns both the row and the pager, so it is the right place to keep them in step. Callers keep using the same function with the same arguments.

A page with no stored result needs an explicit look, otherwise the previous page's numbers would remain. `showStanding` sets `myRank` to 0, shows "--" for the rank and "-- xp" for the score, and makes the arrow and the change text invisible. The existing `myRank != 0` check in the click listener then ignores taps on such a page, so I only need to correct the comment above that check.

The meaning of a null result stays as it is. `bindMyRank` returns at once, so the row, `myRank` and any earlier stored result are untouched. A failed refresh therefore does not wipe a rank that was already shown.

I split the row into two parts because they change for different reasons. The rank, the XP and the change belong to a page, while the avatar and the nickname belong to the user and are the same on every page. `showProfile` therefore runs when a result arrives for the visible page, and a page change calls only `showStanding`. This avoids reloading the avatar on every swipe. It also avoids putting an old avatar from a stored result back over a newer one, since `AvatarNameObserver` also reaches into `layoutMine` and probably updates those two views when the profile changes.

That split leaves one gap: the visible page might never deliver a result, and the user might then move to a page whose result was only stored. The avatar and name would not have been set by this code at that point. Calling `showProfile(null)` from `initView` closes the gap, because a missing result takes the same fallback as a blank value and uses `UserInfoUtils`. Calling `showStanding` there as well means the row starts in the placeholder state instead of whatever the layout contains.

The display rules for a real result stay the same. A rank of 0 or below is still "--", the change is still shown as a magnitude with `abs`, and the two arrows and colours keep their conditions. For a change of -3 the text is "3" with the down arrow and the red colour, before and after. For a change of 0 both views stay invisible rather than gone, so their space remains reserved. I express this with two booleans, `rising` and `falling`, which also cover the missing result. `isVisible` is then no longer needed, so its import goes.

Registration belongs in `initData`, directly after the adapter is set and before the mediator is attached. The class comment says `initData` also opens the page that matches the campaign week, and registering this early means that selection reaches the callback too. Taps on tabs go through the mediator to the pager, so they arrive at the same callback as swipes and need no handling of their own. In `onDestroy` I unregister the callback next to the detach of the mediator.

`myRank` stays a public `var` with the same type, and 0 still means no rank. What changes is that it can go back to 0 when the user moves to a page without a result, where today it would keep the earlier page's value. Its documentation and the class comment have to say so, because both describe a rank that changes only on binding.

A test should bind rank 12 for index 0 and rank 5 for index 1 while page 0 is selected, switch to page 1, and expect the text "5" and an emitted `Pair(1, 5)` on a tap. It should then select a page that has no result and expect "--", "-- xp", an invisible arrow and no emission. Two more cases are worth pinning down: a null result for the visible page leaves the row as it was, and returning to page 0 shows "12" again.

@@ -1,10 +1,11 @@
 /*
  * Shows an event leaderboard as tabbed pages, with a "mine" row that summarizes the current user's
  * rank. initData sets the pager adapter on the ViewPager2, attaches the TabLayoutMediator and
- * opens the page that matches the campaign week. bindMyRank fills the row only for the page
- * currently shown and stores the rank in myRank. A click on the row then emits the current page
- * and that rank through selectionEvent. The mediator is attached in initData and detached in
- * onDestroy, and the rule icon and banner both open the rules web page.
+ * opens the page that matches the campaign week. bindMyRank keeps the latest result of every page,
+ * and the row and myRank follow the selected page, with placeholders while it has no result. A
+ * click on the row then emits the current page and its rank through selectionEvent. The mediator
+ * and the page callback are attached in initData and detached in onDestroy, and the rule icon and
+ * banner both open the rules web page.
  */
 package com.draratec.torralin.home.account.rank
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.aleyn.router.LRouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -38,10 +39,25 @@
 class EventRankActivity: BaseViewModelActivity<ActivityEventRankBinding, EventRankViewModel>() {
 
     /**
-     * The last rank bound for the current page. A value of 0 means no rank, and row clicks are
-     * ignored while it is 0.
+     * The user's rank on the selected page. A value of 0 means no rank or no result yet, and row
+     * clicks are ignored while it is 0.
      */
     var myRank:Int = 0
+
+    /**
+     * The latest non-null result of each page, keyed by page index. Hidden pages are included, so
+     * the row can be filled as soon as one of them is selected.
+     */
+    private val rankResults = mutableMapOf<Int, EventRankResult>()
+
+    /**
+     * Keeps the row in step with the pager, for swipes as well as for tab clicks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStanding(position)
+        }
+    }
 
     private val adapterLazy by lazy {
         EventRankPagerAdapter(this)
@@ -77,49 +93,59 @@
     }
 
     fun bindMyRank(index:Int, result: EventRankResult?){
-        // Results for pages other than the visible one are dropped, so the row always matches the
-        // selected tab.
+        // A null result leaves the stored results, the row and myRank unchanged.
+        if (result == null) return
+        rankResults[index] = result
+        // Results for hidden pages are only stored. They are shown once their page is selected, so
+        // the row always matches the selected tab.
         if (index == binding.vpContent.currentItem){
-            // A null result leaves the row and myRank unchanged.
-            result?.let {
-                myRank = it.rankingValue()
-                // A positive rank is shown as a number, and zero or negative shows "--". For
-                // example, 0 is shown as "--".
-                binding.layoutMine.tvRank.text = String.format(
-                    "%s", if (it.rankingValue() > 0) it.rankingValue() else "--"
-                )
-                val avatar = it.avatar ?: ""
-                // A blank avatar or nickname from the result falls back to the user's own profile
-                // values.
-                binding.layoutMine.ivAvatar.loadResource(
-                    if (avatar.isBlank()) UserInfoUtils.getAvatarOrDefault() else avatar
-                )
-                val nickname = it.nickname ?: ""
-                binding.layoutMine.tvName.text =
-                    if (nickname.isBlank()) UserInfoUtils.getNickname() else nickname
-
-                binding.layoutMine.tvXp.text = String.format("%s xp", it.getRankScore(""))
-                // Only the magnitude is shown as text. For example, -3 is shown as "3" with the
-                // down arrow.
-                binding.layoutMine.tvChange.text = abs(it.rankingChangeValue()).toString()
-                if (it.rankingChangeValue() > 0) {
-                    binding.layoutMine.ivArrow.isVisible = true
-                    binding.layoutMine.tvChange.isVisible = true
-                    binding.layoutMine.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                    binding.layoutMine.tvChange.setTextColor(Color.parseColor("#C7FF3E"))
-                } else if (it.rankingChangeValue() < 0) {
-                    binding.layoutMine.ivArrow.isVisible = true
-                    binding.layoutMine.tvChange.isVisible = true
-                    binding.layoutMine.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                    binding.layoutMine.tvChange.setTextColor(Color.parseColor("#FF254C"))
-                } else {
-                    // Using INVISIBLE rather than GONE keeps the arrow and text space reserved, so
-                    // the row layout does not shift when the change is zero.
-                    binding.layoutMine.ivArrow.isInvisible = true
-                    binding.layoutMine.tvChange.isInvisible = true
-                }
-            }
-
+            showProfile(result)
+            showStanding(index)
+        }
+    }
+
+    /**
+     * Fills the avatar and name, which are the same on every page. A blank value, or no result at
+     * all, falls back to the user's own profile values.
+     */
+    private fun showProfile(result: EventRankResult?){
+        val avatar = result?.avatar ?: ""
+        binding.layoutMine.ivAvatar.loadResource(
+            if (avatar.isBlank()) UserInfoUtils.getAvatarOrDefault() else avatar
+        )
+        val nickname = result?.nickname ?: ""
+        binding.layoutMine.tvName.text =
+            if (nickname.isBlank()) UserInfoUtils.getNickname() else nickname
+    }
+
+    /**
+     * Fills rank, xp and rank change from the stored result of the given page and updates myRank.
+     * A page without a result shows placeholders and resets myRank to 0.
+     */
+    private fun showStanding(index: Int){
+        val result = rankResults[index]
+        myRank = result?.rankingValue() ?: 0
+        // A positive rank is shown as a number, and zero or negative shows "--".
+        binding.layoutMine.tvRank.text = if (myRank > 0) myRank.toString() else "--"
+        binding.layoutMine.tvXp.text = String.format("%s xp", result?.getRankScore("") ?: "--")
+
+        val rising = result != null && result.rankingChangeValue() > 0
+        val falling = result != null && result.rankingChangeValue() < 0
+        // Using INVISIBLE rather than GONE keeps the arrow and text space reserved, so the row
+        // layout does not shift when there is no change to show.
+        binding.layoutMine.ivArrow.isInvisible = !rising && !falling
+        binding.layoutMine.tvChange.isInvisible = !rising && !falling
+        if (result != null) {
+            // Only the magnitude is shown as text. For example, -3 is shown as "3" with the down
+            // arrow.
+            binding.layoutMine.tvChange.text = abs(result.rankingChangeValue()).toString()
+        }
+        if (rising) {
+            binding.layoutMine.ivArrow.setImageResource(R.drawable.ic_arrow_up)
+            binding.layoutMine.tvChange.setTextColor(Color.parseColor("#C7FF3E"))
+        } else if (falling) {
+            binding.layoutMine.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+            binding.layoutMine.tvChange.setTextColor(Color.parseColor("#FF254C"))
         }
     }
 
@@ -128,6 +154,8 @@
         // not rebuild them.
         binding.vpContent.offscreenPageLimit = 4
         binding.vpContent.adapter = adapterLazy
+        // Registered before the start page is chosen, so that selection updates the row as well.
+        binding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
         // Attach must follow setting the adapter, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter yet.
         tabMediatorLazy.attach()
@@ -153,7 +181,7 @@
         })
         binding.layoutMine.root.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                // Taps are ignored until bindMyRank has stored a nonzero rank.
+                // Taps are ignored while the selected page has no nonzero rank.
                 if (myRank != 0) {
                     selectionEvent.value = Pair(binding.vpContent.currentItem, myRank)
                 }
@@ -168,6 +196,9 @@
                 finish()
             }
         })
+        // Until the first result arrives, the row shows the user's own profile and placeholders.
+        showProfile(null)
+        showStanding(binding.vpContent.currentItem)
         binding.layoutMine.root.backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.color_2f2f2f))
         binding.layoutMine.root.apply {
             // Assumes the row's parent uses margin layout params. Reassigning layoutParams applies
@@ -194,5 +225,6 @@
         super.onDestroy()
         // Detaching removes the listeners the mediator added to the tab layout and the pager.
         tabMediatorLazy.detach()
+        binding.vpContent.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
